When a cached ad load fails and a retry budget was given, the retry does not reload the same placement. Splash, feed, interaction, fullscreen and video retries all reload with an empty key, whatever key the caller asked for. Only native feed keeps its key. A retry also reloads blindly, even if the ad for that key became available while it waited. Retries should reload exactly what the original call loaded. They should stop quietly when that ad is already cached, the same way the cacheX entry points skip a load. Otherwise a retry fills the wrong slot and wastes requests.

Every keyed entry point follows the same pattern: cacheFeed, cacheInteraction, cacheFullscreen, cacheSplash and cacheVideo with a retry argument. Each one turns a null key into the empty string and asks the queue to preload that key. It hands the queue an AdCallback built with the three-argument constructor, which takes only the activity, the ad type and the retry budget. That constructor delegates with an empty placement. The javadoc on the placement field says it is read only by the nativeFeed retry branch. So when onError schedules loadAd, the splash, feed, interaction, fullscreen and video branches all call their preload method with "". Only nativeFeed passes placement back.

The comments already admit this. The splash entry point says the key is used only for the first load and that a retry reloads splash with the empty key. The video entry point says the same for feed, interaction, fullscreen and video. So the gap is real. A caller that passes a named slot and a budget gets one attempt at that slot. After that it gets attempts at a different, default slot. That is almost never what the caller wanted, and the success of such a retry fills nothing the caller will later check for.

Take cacheSplash(act, "launch_splash", 2) as an example. Today the first load is preloadSplash("launch_splash", cb). Suppose it fails. After getCacheTimeout(), which is 3000 ms by default, loadAd runs preloadSplash("", cb). If that fails too, one more preloadSplash("", cb) follows. Afterwards isSplashCached(act, "launch_splash") can still be false even though two loads succeeded or were attempted. With the change, both retries call preloadSplash("launch_splash", cb), so all three attempts target the slot the caller will ask about.

The fix I want carries the key into every callback. The four-argument constructor already exists and already does this for nativeFeed. So every keyed entry point should build its callback with the key it just loaded, after null has become "". loadAd should then pass placement to every preload call, not only the nativeFeed one. I prefer this to adding a per-type key map or a second field. The placement field already has exactly the right meaning: the key this callback loads. Widening its use keeps one source of truth. The budget and retry count stay as they are.

The three-argument constructor stays public with its current signature. preloadAll keeps using it, and every load there uses "". So delegating with an empty placement still gives the same reloads for those callbacks, which carry budget 0 and never retry anyway. Its javadoc has to change. The empty placement now matters for every type, not just nativeFeed.

The second half of the task is the blind reload. Each cacheX entry point first asks its own availability check and returns when the ad is already there. A retry skips that step and reloads after the delay regardless. In the meantime another caller may have cached the same key, which is likely for slots such as the check-in feed that several screens warm up. loadAd should ask the same check for its type with placement before touching the queue: isSplashCached, isFeedCached, isInteractionCached, isFullscreenCached, isVideoCached or isNativeFeedCached. If the check says the ad is there, loadAd returns. Then no load happens, no error can arrive, and the chain ends just as it does when the activity has been collected.

I put that mapping in a small private helper next to loadAd. It switches on adType the same way loadAd does and returns false for an unknown type. An unknown type then falls through to the existing default branch, which loads nothing. I call the checks through AdCacheUtil explicitly, matching how onError reaches getMainHandler. This also avoids any confusion with the callback's own static isReady. Each of those checks already catches exceptions and reports false. So a failure while checking falls back to reloading, which is today's behaviour, and never skips a needed retry.

One edge case is the null key. cacheFeed and the others run their availability check before replacing null, so the first check sees null. The callback only ever sees the already-replaced key. So a retry for a call made with a null key checks and loads "". That matches what the first load actually did, so it is the right key for the retry. For nativeFeed the entry point rejects null and empty keys before building the callback, so placement is always a real key there. isNativeFeedCached would report false for an empty key anyway.

The four-argument constructor is public, so someone could pass null as the placement. Today that would reach preloadNative(null, this) on a nativeFeed retry. Once every branch reads placement, a null would reach every preload method. I will normalise a null placementId to "" in the constructor, mirroring what the entry points do with a null key. For keys the entry points pass, this changes nothing, because they never pass null.

The retry accounting is untouched. onError still compares retryCount with maxRetries, posts one delayed loadAd and increments. loadAd still asks the factory for a fresh queue and passes this same callback, so the count carries over. The only new early exit is the cached case, and it happens before any load, so it cannot double count. The delay is still read when the error arrives.

Callers that use the two-argument overloads get budget 0. So for cacheFeed(act, "checkin_multiple_feed"), cacheVideo(this, "np_reward") and the loader's cache calls, nothing changes: a failure still schedules nothing. The difference shows only when someone calls a three-argument overload with a positive budget. For such a call, every retry now loads the requested key, and a retry is dropped when that key is already cached. That is the behaviour the task asks for. No method signature, return value or default changes.

Five entry-point comments need to match. The splash and video ones would become false outright. The feed, interaction and fullscreen ones should say that the callback keeps the key. The placement javadoc and the three-argument constructor's javadoc change as described above. The native-feed comment stays true as it is, since retries of that type still reuse the key. The class header still describes the callback loosely enough to remain accurate.

A test with a fake queue factory should pin several things down. For cacheFeed(act, "k", 2) with a queue whose preloadExpress always errors, the queue should see "k" three times and never "". If the fake's isBlocked("k") turns true after the first failure, the retry should reach no preload at all. Budget 0 should still give exactly one preloadExpress("k"). A callback from the three-argument constructor should reload with "". A four-argument callback built with null should also reload with "". A collected activity should still stop the chain before the cache check runs.

Example with cacheVideo(act, "np_reward", 1) and a first load that fails. Today the posted retry calls preloadDraw("", cb). With the change, loadAd first asks isVideoCached(act, "np_reward"). If that returns true, it stops. Otherwise it calls preloadDraw("np_reward", cb). A second error then finds retryCount equal to maxRetries and is ignored, exactly as before.

@@ -149,9 +149,9 @@
             }
             AdLoadQueue manager = getAdManager(activity);
             if (null != manager) {
-                // The callback keeps the budget it was given. With retry 2, a failing load is
-                // tried up to three times in all.
-                manager.preloadExpress(key, new AdCallback(activity, "feed", retry));
+                // The callback keeps the budget it was given and the key loaded here. With retry
+                // 2, a failing load is tried up to three times in all, each time with this key.
+                manager.preloadExpress(key, new AdCallback(activity, "feed", key, retry));
             }
         } catch (Exception e) {
             return;
@@ -255,8 +255,9 @@
             AdLoadQueue manager = getAdManager(activity);
             if (null != manager) {
                 // Interaction ads load through preloadFeed, the same method the "interaction"
-                // branch of AdCallback.loadAd uses on retry.
-                manager.preloadFeed(key, new AdCallback(activity, "interaction", retry));
+                // branch of AdCallback.loadAd uses on retry, and the callback keeps this key so
+                // those retries load the same placement.
+                manager.preloadFeed(key, new AdCallback(activity, "interaction", key, retry));
             }
         } catch (Exception e) {
             return;
@@ -304,8 +305,8 @@
             AdLoadQueue manager = getAdManager(activity);
             if (null != manager) {
                 // Fullscreen ads load through preloadInteraction, matching the "fullscreen" retry
-                // branch.
-                manager.preloadInteraction(key, new AdCallback(activity, "fullscreen", retry));
+                // branch, which reloads with this same key.
+                manager.preloadInteraction(key, new AdCallback(activity, "fullscreen", key, retry));
             }
         } catch (Exception e) {
             return;
@@ -350,9 +351,9 @@
             pause(0.4438432F, 3210288315717825970L);
             AdLoadQueue manager = getAdManager(activity);
             if (null != manager) {
-                // The key given here is used only for this first load; a retry reloads splash with
-                // the empty key.
-                manager.preloadSplash(key, new AdCallback(activity, "splash", retry));
+                // The callback keeps this key, so a retry reloads splash for the same placement
+                // unless it has been cached in the meantime.
+                manager.preloadSplash(key, new AdCallback(activity, "splash", key, retry));
             }
         } catch (Exception e) {
             return;
@@ -400,9 +401,9 @@
             pause(0.76250064F, -6606400769193568515L);
             AdLoadQueue manager = getAdManager(activity);
             if (null != manager) {
-                // As with feed, interaction and fullscreen, any retry reloads with the empty key
-                // instead of this one.
-                manager.preloadDraw(key, new AdCallback(activity, "video", retry));
+                // As with every other type, any retry reloads with this same key, and is skipped
+                // when isVideoCached already reports it.
+                manager.preloadDraw(key, new AdCallback(activity, "video", key, retry));
             }
         } catch (Exception e) {
             return;
@@ -421,7 +422,7 @@
          */
         private int retryCount = 0;
         /**
-         * Read only by the nativeFeed retry branch; every other type reloads with an empty key.
+         * The key the first load used. Every retry checks and reloads this key, whatever the type.
          */
         private final String placement;
         private final String adType;
@@ -452,7 +453,8 @@
         }
 
         /**
-         * Delegates with an empty placement, which only matters for the nativeFeed type.
+         * Delegates with an empty placement, so any retry of this callback checks and reloads the
+         * empty key.
          */
         public AdCallback(Activity activity, String type, int maxRetryCount) {
             this(activity, type, "", maxRetryCount);
@@ -466,7 +468,8 @@
             activityRef = new WeakReference<>(activity);
             adType = type;
             maxRetries = maxRetryCount;
-            placement = placementId;
+            // A null placement is treated like the null key in the cacheX entry points.
+            placement = null == placementId ? "" : placementId;
         }
 
         @Override
@@ -500,38 +503,67 @@
             if (null == activity) {
                 return;
             }
+            // An ad that became available while the retry waited (for example through another
+            // cacheX call with the same key) is not loaded again. Nothing is loaded, so no error
+            // can follow and the retry chain ends here.
+            if (isAlreadyCached(activity)) {
+                return;
+            }
             // A fresh queue is requested for the reload, and this same callback is passed in, so
             // retryCount carries over across attempts.
             AdFactory factory = AdSdk.getFactory();
             checkType("rsecu");
             AdLoadQueue manager = factory.createAdQueue(activity);
-            // Each type maps to the same preload method its cacheX entry point uses. An unknown
-            // type loads nothing, which also ends the retries.
+            // Each type maps to the same preload method its cacheX entry point uses, with the key
+            // that entry point loaded. An unknown type loads nothing, which also ends the retries.
             switch (adType) {
                 case "splash":
-                    manager.preloadSplash("", this);
+                    manager.preloadSplash(placement, this);
                     checkType("ciiwnxcgor");
                     break;
                 case "nativeFeed":
                     manager.preloadNative(placement, this);
                     break;
                 case "feed":
-                    manager.preloadExpress("", this);
+                    manager.preloadExpress(placement, this);
                     computeDelay(1783621931, true, "ufagc");
                     break;
                 case "interaction":
-                    manager.preloadFeed("", this);
+                    manager.preloadFeed(placement, this);
                     resolveCode(-6108427039007408913L, 0.38948506F);
                     break;
                 case "fullscreen":
-                    manager.preloadInteraction("", this);
+                    manager.preloadInteraction(placement, this);
                     break;
                 case "video":
-                    manager.preloadDraw("", this);
+                    manager.preloadDraw(placement, this);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Asks the same availability check that the matching cacheX entry point asks before it
+         * loads. Those checks report false on any exception, so a failed check still reloads.
+         */
+        private boolean isAlreadyCached(Activity activity) {
+            switch (adType) {
+                case "splash":
+                    return AdCacheUtil.isSplashCached(activity, placement);
+                case "nativeFeed":
+                    return AdCacheUtil.isNativeFeedCached(activity, placement);
+                case "feed":
+                    return AdCacheUtil.isFeedCached(activity, placement);
+                case "interaction":
+                    return AdCacheUtil.isInteractionCached(activity, placement);
+                case "fullscreen":
+                    return AdCacheUtil.isFullscreenCached(activity, placement);
+                case "video":
+                    return AdCacheUtil.isVideoCached(activity, placement);
+                default:
+                    return false;
+            }
+        }
     }
 }
